getPriceByOperator only accepts the "operator" value in extraParams when it is spelled exactly like an Operator constant. A client that sends the same name in different letter case, or with stray spaces, gets an exception instead of a price. Operator names should be matched regardless of case and surrounding whitespace. Names that match no operator at all should still fail as they do today.

Today getPriceByOperator turns the "operator" string from extraParams into an Operator by calling Operator.valueOf directly, before its try block. That lookup is exact: the name must match a constant character for character. Callers build this value by hand in their extraParams Bundle, so a lower-case spelling or a trailing space is an easy mistake. Either one makes valueOf throw IllegalArgumentException straight out of the binder call. The request reaches no price task and never gets a response code. The comment above the lookup already says unknown names throw, so this is the current contract. It is just stricter about spelling than it needs to be.

I want a small resolver that trims the name and compares it with each Operator constant's name. It tries an exact comparison first, then a case-insensitive one. The exact pass first means a name that works today always maps to the same constant, even if two constants ever differed only in case. When nothing matches, the resolver falls back to Operator.valueOf on the original string. That keeps today's failure exactly. A null name still throws NullPointerException from valueOf, and an unknown name still throws IllegalArgumentException with the same message. I prefer this to catching the exception and returning RESPONSE_CODE 5. The task is only to be lenient about spelling, and changing what callers see for genuinely bad input is a separate decision. The resolver relies on Operator being an enum, which it probably is, given that valueOf(String) is called on it.

The resolver sits beside isOwnPackage as another public final helper on the service, and getPriceByOperator calls it in place of valueOf. The lookup stays outside the try. A null extraParams still fails on getString, exactly as now. The comment above the lookup needs to say that names are matched ignoring case and surrounding whitespace, and that only names matching no constant, plus null inputs, throw. Nothing else in the method changes. The bundle, the OperatorPriceTask submission and the error path that puts 6 stay as they are.

Take a constant whose name is all upper case. If a client passes the same letters in lower case, the current code throws IllegalArgumentException to the caller. With the resolver, the exact pass finds nothing, the case-insensitive pass finds that constant, and the price task runs as if the exact name had been sent. If a client passes "nonsense", both passes fail. valueOf("nonsense") then throws the same IllegalArgumentException as before. The exact name itself resolves in the first pass, unchanged.

A test should pin down four cases. Exact names resolve to their constants. Lower-case, mixed-case and padded names resolve to the same constants. An unknown name still throws IllegalArgumentException. A missing "operator" key still throws NullPointerException, so callers relying on the old failures see no difference.

@@ -506,6 +506,28 @@
     }
 
     /**
+     * Maps an operator name to its Operator, ignoring letter case and surrounding whitespace. An
+     * exact match is preferred; a null or unknown name throws just as Operator.valueOf does.
+     */
+    public final Operator resolveOperator(String name) {
+        if (name != null) {
+            String wanted = name.trim();
+            for (Operator candidate : Operator.values()) {
+                if (candidate.name().equals(wanted)) {
+                    return candidate;
+                }
+            }
+            for (Operator candidate : Operator.values()) {
+                if (candidate.name().equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+            }
+        }
+        // No match: let valueOf raise the same exception as before for null or unknown names.
+        return Operator.valueOf(name);
+    }
+
+    /**
      * No package or version check is made here. The same bundle is filled by the task and reused
      * on failure, so an error result may also hold entries the task had already put.
      */
@@ -525,9 +547,10 @@
 
     @Override
     public Bundle getPriceByOperator(int version, String packageName, String productId, Bundle extraParams) {
-        // This lookup runs before the try, so a null extraParams, a missing "operator" or an
-        // unknown operator name throws to the caller instead of producing response code 6.
-        Operator oper = Operator.valueOf(extraParams.getString("operator"));
+        // This lookup runs before the try and matches the name ignoring case and surrounding
+        // whitespace, so a null extraParams, a missing "operator" or a name matching no operator
+        // throws to the caller instead of producing response code 6.
+        Operator oper = resolveOperator(extraParams.getString("operator"));
         Bundle bundle = new Bundle();
         try {
             ExecutorService executorService = Executors.newFixedThreadPool(1);
